The online backup tests only cover a save that carries a photo, and the restore check waits for that photo row to appear. Nothing checks that a plain delimitation with no photo is saved online and restored correctly. That case is the most common one in the field, and a regression there would go unnoticed. A save that fails also surfaces as a null pointer instead of the server's error text. The suite should cover a photo-less save and restore, and it should report save errors plainly. Shared steps between the tests should not be copied again and again.

The existing round-trip test does several jobs inline. It sets up a save callback that fills a two-slot array and waits on either slot. It then checks the success message against the "Sauvegarde enregistrée\nFichier : backup_Dept_6_" prefix and confirms that the server received one photo. Next it resets the phone by calling TestDb.after, deleting the database file, rebuilding with TestDb.before and importing again. Finally it restores and waits until a photo row exists for the exploitation. Each of these steps is written once, in the one test that uses it.

The gap is the photo-less backup. The restore wait in the current test ends either on an error or on db.photoParcelleDao().getLatest(e.exploitation_id) becoming non-null. That condition can never be met when no photo was taken. So the test as written cannot simply be reused without a photo, and nobody has written a variant that can. As a result, a save that sends only markers and areas, and the restore of such a save, are exercised only alongside a photo. A break in the path that handles an empty photo list would pass unnoticed.

There is a second, smaller weakness in the save check. It asserts r[0].startsWith(...) with r[0] as the message. If the server answers with an error, r[0] stays null and r[1] holds the text. The assertion then throws a NullPointerException, and the error message is lost. Asserting assertNull(r[1], r[1]) first turns that into a failure that prints the server's message. This only sharpens the check. A successful run still passes every assertion it passed before.

To cover the new case without copying twenty lines, I want two private helpers. The first, sauvegarder, builds the BackupCallback, calls saveOnline, waits on either slot and returns the array. The second, reinitialiser, does the reset. It calls TestDb.after, ctx.deleteDatabase(AppDatabase.DB_NAME), sets db = TestDb.before(ctx), calls importer(1), and keeps the existing assertion that no exploitation markers survive the re-import. The photo file deletion stays in the round-trip test, because only that test has a photo. I move it just before the reset. It only touches a file on disk and does not depend on the database being closed, so its place relative to TestDb.after should not matter. The comment is adjusted so it still says what happens.

I considered building one parametrised restore helper that takes a wait condition. The two tests wait for different things, though. The first needs the photo row, and the second needs the success callback together with the markers. Passing a lambda into a helper that also owns the callback array makes the tests harder to read than writing the restore callback inline. The restore call stays inline in both tests, and only the save and the reset are shared.

For the new test's wait, I cannot rely on the photo row. I also should not assume that onSuccess fires only after every row is written. The existing test avoided waiting on date[0], which suggests the callback may arrive before all inserts are done. So the condition is date[1] != null, or else date[0] != null and getByExploitOrdered(e.exploitation_id) returning three markers. That ends the wait on either outcome, and it needs both the callback and the rows before the assertions run. If neither ever happens, attendre probably times out. The following assertNull(date[1]) or marker count then fails in a readable way.

As an example, take importer(1) followed by delimiter(0, "2026-03-01 10:00:00") and no photo. Today no test runs this through saveOnline at all. Under the new test, the save must return a message with the Dept_6 prefix and r[1] must stay null. serveur.photos().size() must be 0. After the reset, the marker count must be 0 before restore. After restore there must be 3 markers, superficie_gps must be 1200 within 0.01, and getLatest must return null. These are the same marker and area values the photo test already expects from the same delimitation. Since they come from delimiter and not from the photo, they should carry over.

A second example covers the round-trip test when the save fails. Suppose r becomes {null, "some error"}. The current code throws a NullPointerException on r[0].startsWith. The new code fails on assertNull with "some error" as the message. When the save succeeds, r[1] is null, and every later assertion behaves exactly as before.

The header comment currently says that the second test checks the 404 message. With a third test, that sentence and the class Javadoc need updating. They should mention the photo-less case and note that the 404 check still exists. The Javadoc keeps J18 and J19 as its labels. The new test exercises the same two features without a photo, so it belongs under them.

No new imports are needed. assertNull, assertTrue and assertEquals are already imported, and the helpers use only ctx, db, TestDb, AppDatabase, BackupRepository, assertEquals, importer and attendre, which the file already uses the same way. The helpers declare throws Exception, like the test methods, so whatever attendre or TestDb may throw still propagates. The server appears to be fresh for each test, because the 404 test depends on an empty server. So the photo count of 0 in the new test should not be affected by the round-trip test's upload.

@@ -2,7 +2,9 @@
  * Runs BackupRepository against the server set up by AvecServeur. One exploitation is delimited
  * and photographed, saved online, then restored into a database rebuilt from the same import. The
  * callbacks write into small arrays, and attendre polls until one of them, or the restored photo
- * row, appears. The second test checks the message reported when the server holds no backup.
+ * row, appears. A second round trip saves a delimitation without any photo and checks that the
+ * restore brings back its markers and area with no photo row. The last test checks the message
+ * reported when the server holds no backup.
  */
 package com.telbera.mapus_puasa.data.repository;
 
@@ -24,7 +26,10 @@
 import java.io.File;
 import java.nio.file.Files;
 
-/** J18 and J19: online backup, then restore on an emptied database brings rows and photos back. */
+/**
+ * J18 and J19: online backup, then restore on an emptied database brings rows and photos back,
+ * with or without a photo in the backup.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BackupEnLigneTest extends AvecServeur {
 
@@ -36,27 +41,17 @@
         // deleted.
         byte[] octets = Files.readAllBytes(f.toPath());
 
-        String[] r = new String[2];
-        // Index 0 receives the success message and index 1 the error; the wait below ends on
-        // either.
-        new BackupRepository(ctx).saveOnline(new BackupRepository.BackupCallback() {
-            @Override public void onSuccess(String msg) { r[0] = msg; }
-            @Override public void onError(String msg) { r[1] = msg; }
-        });
-        attendre(() -> r[0] != null || r[1] != null);
+        String[] r = sauvegarder();
+        // A failed save shows the server's message here rather than a null pointer below.
+        assertNull(r[1], r[1]);
         assertTrue(r[0], r[0].startsWith("Sauvegarde enregistrée\nFichier : backup_Dept_6_"));
         // The server received exactly one photo, the one taken above.
         assertEquals(1, serveur.photos().size());
 
-        // The phone is reset: database and photos gone, the same .csdb imported again
-        TestDb.after();
-        // Deleting the database file and the photo after TestDb.after leaves only the server's
-        // copy; importing again recreates the exploitations without markers.
-        ctx.deleteDatabase(AppDatabase.DB_NAME);
+        // The phone is reset: the photo is deleted so only the server's copy is left, then the
+        // database is rebuilt from the same .csdb without markers.
         assertTrue(f.delete());
-        db = TestDb.before(ctx);
-        importer(1);
-        assertEquals(0, db.exploitationMarkerDao().getAll().size());
+        reinitialiser();
 
         String[] date = new String[2];
         new BackupRepository(ctx).restoreOnline(new BackupRepository.RestoreNetworkCallback() {
@@ -77,6 +72,33 @@
         assertArrayEquals(octets, Files.readAllBytes(new File(p.chemin_local).toPath()));
     }
 
+    @Test public void sauvegardeSansPhotoRestaureLesMarqueursSeuls() throws Exception {
+        importer(1);
+        Exploitation e = delimiter(0, "2026-03-01 10:00:00");
+
+        String[] r = sauvegarder();
+        assertNull(r[1], r[1]);
+        assertTrue(r[0], r[0].startsWith("Sauvegarde enregistrée\nFichier : backup_Dept_6_"));
+        // Nothing was photographed, so the server holds no photo.
+        assertEquals(0, serveur.photos().size());
+
+        reinitialiser();
+
+        String[] date = new String[2];
+        new BackupRepository(ctx).restoreOnline(new BackupRepository.RestoreNetworkCallback() {
+            @Override public void onSuccess(int total, String dateExport) { date[0] = dateExport; }
+            @Override public void onError(String msg) { date[1] = msg; }
+        });
+        // No photo row will ever appear here, so the wait ends on an error or once the success
+        // callback has fired and the markers of e are back.
+        attendre(() -> date[1] != null || (date[0] != null
+                && db.exploitationMarkerDao().getByExploitOrdered(e.exploitation_id).size() == 3));
+        assertNull(date[1], date[1]);
+        assertEquals(3, db.exploitationMarkerDao().getByExploitOrdered(e.exploitation_id).size());
+        assertEquals(1200, db.exploitationDao().getById(e.exploitation_id).superficie_gps, 0.01);
+        assertNull(db.photoParcelleDao().getLatest(e.exploitation_id));
+    }
+
     @Test public void restaurationSansSauvegardeSignaleLe404() throws Exception {
         importer(1);
         String[] err = new String[1];
@@ -88,4 +110,30 @@
         // With no save on the server, the restore reports exactly this 404 text.
         assertEquals("Erreur serveur 404 — aucune sauvegarde trouvée", err[0]);
     }
+
+    /**
+     * Runs saveOnline and waits for its callback. Index 0 receives the success message and
+     * index 1 the error; the wait ends on either.
+     */
+    private String[] sauvegarder() throws Exception {
+        String[] r = new String[2];
+        new BackupRepository(ctx).saveOnline(new BackupRepository.BackupCallback() {
+            @Override public void onSuccess(String msg) { r[0] = msg; }
+            @Override public void onError(String msg) { r[1] = msg; }
+        });
+        attendre(() -> r[0] != null || r[1] != null);
+        return r;
+    }
+
+    /**
+     * Resets the phone: the database file is deleted after TestDb.after and rebuilt, and the same
+     * import recreates the exploitations without markers.
+     */
+    private void reinitialiser() throws Exception {
+        TestDb.after();
+        ctx.deleteDatabase(AppDatabase.DB_NAME);
+        db = TestDb.before(ctx);
+        importer(1);
+        assertEquals(0, db.exploitationMarkerDao().getAll().size());
+    }
 }
